Hashtag matching misjudges where a tag ends. Two of the three hashtag patterns treat a pipe as tag text, so "#news|sports" is one tag under one pattern and "news" under another. All three also cut tags at the vowel signs of scripts other than Bengali, so "#हिन्दी" shrinks to "ह". All three should agree on the whole tag, without breaking existing callers.

The three hashtag patterns each spell out their own idea of a tag character, and they have drifted apart. `HashtagPatternWithHash` and `HashtagPatternWithoutHash` have a `|` between `\p{script=Bengali}` and `\p{L}`. It looks like it was meant as "or", but inside square brackets it is just a literal pipe. `HashtagPatternWithoutHashV2` has no such character. For "#news|sports" the first pattern therefore puts "news|sports" in group 2, while V2 returns "news" in group 1.

The second fault is common to all three. The comment already explains that Bengali vowel signs are combining marks and that `\p{L}` alone would cut a tag at them, but only Bengali gets the remedy. Devanagari works the same way: in "#हिन्दी" the character after ह is a vowel sign, which is neither a letter, a digit, an underscore nor Bengali, so the tag text is just "ह". A Latin letter typed as a base plus a separate accent is cut in the same place. Listing more scripts by name would fix one language at a time; `\p{M}` covers combining marks generally.

I don't want to simply drop `\p{M}` into the existing class, though. The keycap emoji for the hash key is "#" followed by a variation selector and an enclosing mark, and both of those are marks, so that emoji would start matching as a hashtag. The tag should begin with a character the class accepts today, minus the pipe, and allow marks only after that. Bengali signs stay acceptable in first position because the script class still admits them. One small side effect remains: after a digit, as in "#1" typed with a keycap, the trailing marks join the tag text. I accept that in exchange for whole words in other scripts.

To stop the definitions drifting again, I build the two hash-prefixed patterns from `HashtagPatternWithoutHash`. It has no groups of its own, so wrapping it in parentheses leaves the group numbers alone: hash run and text in groups 1 and 2 for the first pattern, text in group 1 for V2. It has to be declared first, since a field initializer can't refer by simple name to a later field. Joining constant strings still gives a compile-time constant, so classes using these patterns need rebuilding just as before, and the header comment should say that joined fields count too.

Tests should pin "#news|sports" giving "news" from both prefixed patterns, and "#हिन्दी" giving the full word "हिन्दी". "#Dhaka_2024" must still yield "#" and "Dhaka_2024", "##news" must still yield "news" from V2, and the hash keycap emoji must not match. A full match of the bare text "news|sports" against `HashtagPatternWithoutHash` succeeds now and will fail afterwards, which is intended. Whether any stored tags contain a pipe still has to be checked.

@@ -3,10 +3,10 @@
  * static and final and callers read them as `Constants.NAME`. The groups are: string keys and wire
  * values, integer view-type and scope codes, paired post-type values and titles, file and
  * directory names, notification fragments, regular expressions for hashtags and mentions, and
- * deep-link path pieces. Fields set from a literal are compile-time constants, which the compiler
- * copies into each class that uses them, so changing one means rebuilding those classes too. The
- * `TranslatorEnum`-backed texts are different: they run once, when the interface is first
- * initialized.
+ * deep-link path pieces. Fields set from a literal, or joined from such fields, are compile-time
+ * constants, which the compiler copies into each class that uses them, so changing one means
+ * rebuilding those classes too. The `TranslatorEnum`-backed texts are different: they run once,
+ * when the interface is first initialized.
  */
 package com.bs.selrevex.framework.util;
 
@@ -291,23 +291,28 @@
     String FEED_REF_TYPE_MENTION = "MENTION";
 
     /**
+     * The tag text alone, with no hash prefix and no groups, for checking or matching bare tag
+     * text such as "Dhaka_2024". The two patterns below are built from it, so it must stay free of
+     * capturing groups and be declared before them.
+     *
+     * Vowel signs in Bengali, Devanagari and many other scripts are combining marks, not letters,
+     * and `\p{L}` alone would cut a tag at them, so `\p{M}` is allowed after the first character.
+     * It is left out of the first position because the keycap emoji for the hash key is a '#'
+     * followed only by marks, and that is not a hashtag.
+     */
+    String HashtagPatternWithoutHash = "[\\p{script=Bengali}\\p{L}\\p{N}_]"
+            + "[\\p{script=Bengali}\\p{L}\\p{M}\\p{N}_]*";
+    /**
      * Group 1 captures one or more hash signs, either the ASCII '#' or the fullwidth U+FF03. Group
-     * 2 captures the tag text. For "#Dhaka_2024", group 1 is "#" and group 2 is "Dhaka_2024". The
-     * Bengali script class is listed as well as `\p{L}` because Bengali vowel signs are combining
-     * marks, not letters, and `\p{L}` alone would cut a tag at them. `(?i)` makes matching
-     * case-insensitive.
-     */
-    String HashtagPatternWithHash = "(?i)([#\uff03]+)([\\p{script=Bengali}|\\p{L}_\\p{N}]+)";
-    /**
-     * The same tag-character class with no hash prefix and no groups, for checking or matching
-     * bare tag text such as "Dhaka_2024".
-     */
-    String HashtagPatternWithoutHash = "[\\p{script=Bengali}|\\p{L}_\\p{N}]+";
+     * 2 captures the tag text. For "#Dhaka_2024", group 1 is "#" and group 2 is "Dhaka_2024".
+     * `(?i)` makes matching case-insensitive.
+     */
+    String HashtagPatternWithHash = "(?i)([#\uff03]+)(" + HashtagPatternWithoutHash + ")";
     /**
      * The hash run is a non-capturing group here, so group 1 is the tag text itself. For "##news"
      * it returns "news".
      */
-    String HashtagPatternWithoutHashV2 = "(?i)(?:[#\uff03]+)([\\p{script=Bengali}\\p{L}\\p{N}_]+)";
+    String HashtagPatternWithoutHashV2 = "(?i)(?:[#\uff03]+)(" + HashtagPatternWithoutHash + ")";
     String MentionPatternWithMension = "@([^.][\\p{L}\\p{N}.]+[^._\\s])";
 
 
